Whether a sign-in has to be forced depends partly on how recently the device was last checked. If the device clock is set back after a check, the saved check time lies in the future. It then counts as recent until the clock passes it by a further fifteen minutes, so with an invalid token sign-in stays forced all that time. A check time ahead of the clock should count as due for a new check. Each decision should also rest on one consistent reading of the saved device status, not several. The saved format, the reported bind flag and all other outcomes must stay as they are.

The device status is a small JSON string with two values, bindFlag and reqTime, written by saveDeviceStatus and consulted by needInhibition. needInhibition returns true only when the local token is invalid and no device check is due. The answer to "is a check due" therefore matters a lot, because wrongly saying no turns an invalid token into a forced sign-in.

The age test sits in isOver15Min, which subtracts lastReqTime from the current wall-clock time and asks whether the result is at least ST_AUTH_CHECK_DEVICE_INTERVAL, 900000 ms. That is right as long as the clock only moves forward. When the clock is set back after a save, the subtraction gives a negative number, which is below 900000, so the saved status passes for fresh. Nothing else in needCheckDevice catches this: the guard before it only rejects a lastReqTime of zero or less.

A concrete case shows the effect. Take a saved bindFlag of 0 and reqTime of 2000000, a current time of 1700000 and a token status of "1". Today the difference is -300000, isOver15Min gives false, no check is due, and needInhibition returns true. It goes on doing so until the clock reaches 2900000, which is 1200000 ms later rather than at most fifteen minutes. With a clock corrected by days or months, the wait grows by the same amount. Under the new test -300000 is below zero, the check is due, and needInhibition returns false.

An ordinary case must not move. With the same flag and token status, a reqTime of 1000000 and a current time of 1300000, the difference is 300000 both before and after, no check is due and needInhibition returns true. At the boundary, a reqTime of 1000 with a current time of 901000 gives exactly 900000 and is due, while 900999 gives 899999 and is not. I keep the comparison as it is at that end and only close the other end of the window.

The second weakness is how the decision collects its facts. needReqCheckDevice calls getBindFlag twice and then needCheckDevice, and each of these fetches and parses the stored string afresh. If another thread saves a status in between, the flag and the time can come from different saves. For instance, both flag reads may see 0, then a save with 70002076 lands, and the age test sees the fresh time of that save. The result is that no check is due, although the frozen flag should force one however recent the time is. The window is narrow, but the structure invites it.

I want the two values to travel together, so I introduce a private nested class, DeviceStatus, that holds bindFlag and reqTime as final fields and knows how to come from and go to JSON. getDeviceStatus then returns this object instead of a raw string. needInhibition reads it once, takes the current time once, and passes both down. Flag and time in one decision then always belong to one save.

The smallest alternative is to add the negative test inside isOver15Min and leave the rest alone. That would cure the clock problem but keep three independent reads and two copies of the parsing code, with their own empty and exception branches. Since the age logic and the parsing are both being touched, putting the format in one place is the better moment to do it. Another option is a monotonic clock, but that would change the meaning of the stored reqTime, it restarts on reboot, and values already saved on devices would stop making sense. Wall-clock time with a two-sided window avoids all of that.

Passing the time in as a parameter also makes the age rule a plain function of two numbers. The renamed isOutsideCheckWindow says what it now answers, since a time in the future is not "over 15 minutes" old. Overflow is no concern, because the guard for lastReqTime <= 0 runs first and the subtraction then works on two positive values for any sensible clock.

Parsing needs some care so that getBindFlag keeps its results. Today it returns -1 for an empty string, for unparsable JSON and for a missing or unusable bindFlag, and it does not care whether reqTime is there. I use optInt with -1 and optLong with 0 as fallbacks, which apply key by key. A stored {"bindFlag":1} therefore still reports 1, and its missing time becomes 0, which needCheckDevice already treats as due. RequestTask uses both needInhibition and getBindFlag, so the public signatures and the meaning of -1 have to hold.

The stored text must not change either, because values already saved have to remain readable. toJson puts bindFlag first and reqTime second, with the same key names and the current time in milliseconds, just as getDeviceStatusJson does now. If a put fails, the exception is still only logged and whatever was built is returned. AccountFrozenActivity saves flag 1 through saveDeviceStatus, and that call needs no change.

The two special flag values get names: BIND_FLAG_UNKNOWN for -1 and BIND_FLAG_FROZEN for 70002076. The frozen one is justified by the log text that already stands beside the comparison. Both force a check before the time is looked at, and that order stays. With no account logged in, getDeviceStatus still parses an empty string, which yields the unknown flag, so a check is due and needInhibition returns false as it does now.

A small backward correction of the clock, say by a few milliseconds just after a save, also makes the check due under the new rule. I accept that without a tolerance. The cost is probably one extra device check, and a tolerance would be a second number to explain for little gain. Once a new status is saved with the corrected time, the normal fifteen-minute window applies again.

Some log output shifts slightly. Unparsable JSON is reported from the parser instead of by the flag reader, and a single missing key no longer produces an exception message. The messages for the frozen account, for a time of zero or less and for the final needCheckDevice result keep their wording. The comments that describe the window and the example in needInhibition also have to mention a time ahead of the clock, or they would describe only half the rule.

Tests should pin needInhibition with an invalid token and bindFlag 0 at four ages: five minutes old gives true, exactly 900000 ms gives false, and a time ahead of the clock gives false, whether by one millisecond or by a year. They should also cover the frozen and unknown flags with a fresh time, both of which give false. For getBindFlag, an empty string, broken JSON and a lone reqTime give -1, while a lone bindFlag is returned as stored. A save followed by a read should give back the same flag, and the saved text should hold exactly the two known keys.

@@ -2,8 +2,9 @@
  * Reads and writes the state of the logged-in account kept by Android's AccountManager, treating
  * the first account of HONOR_ACCOUNT_TYPE as the logged-in one. Token validity is stored as an ST
  * status string ("0" valid, "1" or "2" invalid, "2" also revoked). Device binding is stored as a
- * JSON string holding bindFlag and reqTime, and needInhibition combines both to decide on forcing
- * sign-in. Bundles for apps come from getAccountBasicInfo, which encodes the token cached in
+ * JSON string holding bindFlag and reqTime, read back as one DeviceStatus, and needInhibition
+ * combines it with the token status to decide on forcing sign-in. Bundles for apps come from
+ * getAccountBasicInfo, which encodes the token cached in
  * HnIDMemCache, merged with getFull's exportable account fields. Logging out removes the account
  * through the account manager, then sends a local exit broadcast.
  */
@@ -40,9 +41,23 @@
 
     /**
      * 900000 ms is 15 minutes: how old a saved device-status reqTime may be before needCheckDevice
-     * asks for a new check.
+     * asks for a new check. A reqTime ahead of the current clock asks for one as well.
      */
     public static final long ST_AUTH_CHECK_DEVICE_INTERVAL = 900000L;
+
+    /**
+     * bindFlag reported when no usable flag is stored.
+     */
+    private static final int BIND_FLAG_UNKNOWN = -1;
+
+    /**
+     * bindFlag of a frozen account.
+     */
+    private static final int BIND_FLAG_FROZEN = 70002076;
+
+    // Keys of the stored device status JSON; saved data depends on them.
+    private static final String KEY_BIND_FLAG = "bindFlag";
+    private static final String KEY_REQ_TIME = "reqTime";
 
     public static void saveTokenStatus(Context context, String tokenStatus) {
         LogX.i(TAG, "saveTokenStatus, status is " + tokenStatus, true);
@@ -271,10 +286,13 @@
         return hnAccount.getAccountFromBundle(bundle);
     }
 
-    private static boolean isOver15Min(long lastReqTime) {
+    private static boolean isOutsideCheckWindow(long lastReqTime, long now) {
         // Example: lastReqTime 1000 and now 901000 give 900000, so true; now 900999 gives 899999,
         // so false.
-        return System.currentTimeMillis() - lastReqTime >= ST_AUTH_CHECK_DEVICE_INTERVAL;
+        long elapsed = now - lastReqTime;
+        // A negative value means the clock was set back after the save. The real age is then
+        // unknown, so the saved status must not pass for a recent one.
+        return elapsed < 0 || elapsed >= ST_AUTH_CHECK_DEVICE_INTERVAL;
     }
 
     public static boolean isTokenValidLocal(Context context) {
@@ -330,95 +348,54 @@
         // 15-minute window used by needCheckDevice.
         HnAccountManagerBuilder
             .getInstance(context)
-            .saveDeviceStatus(context, account.name, getDeviceStatusJson(bindFlag));
-    }
-
-    private static String getDeviceStatus(Context context) {
-        // Returns an empty string, not null, when no account is logged in, so callers test it with
-        // TextUtils.isEmpty.
+            .saveDeviceStatus(context, account.name,
+                new DeviceStatus(bindFlag, System.currentTimeMillis()).toJson());
+    }
+
+    private static DeviceStatus getDeviceStatus(Context context) {
+        // Never returns null: with no account logged in or nothing stored, the result has an
+        // unknown bindFlag and a reqTime of 0.
         String deviceStatusJson = "";
         Account account = getLoginAccount(context);
         if (account != null) {
             deviceStatusJson =
                 HnAccountManagerBuilder.getInstance(context).getDeviceStatus(context, account.name);
         }
-        return deviceStatusJson;
-    }
-
-    private static String getDeviceStatusJson(int bindFlag) {
-        LogX.i(TAG, "getDeviceStatusJson", true);
-        // Produces for example {"bindFlag":0,"reqTime":<current millis>}; a JSONException is only
-        // logged, and the partly built object is still returned.
-        JSONObject deviceStatus = new JSONObject();
-        try {
-            deviceStatus.put("bindFlag", bindFlag);
-            deviceStatus.put("reqTime", System.currentTimeMillis());
-        } catch (JSONException e) {
-            LogX.i(TAG, "JSONException", true);
-        }
-        LogX.i(TAG, "deviceStatus.toString(): " + deviceStatus.toString(), false);
-        return deviceStatus.toString();
+        LogX.i(TAG, "deviceStatus: " + deviceStatusJson, false);
+        return DeviceStatus.fromJson(deviceStatusJson);
     }
 
     public static int getBindFlag(Context context) {
-        String deviceStatusJson = getDeviceStatus(context);
-        if (TextUtils.isEmpty(deviceStatusJson)) {
-            LogX.i(TAG, "bindFlag:(-1)", true);
-            return -1;
-        }
-        // -1 means unknown: no stored status, unparsable JSON or a missing bindFlag key all leave
-        // it at -1.
-        int result = -1;
-        try {
-            JSONObject deviceStatus = new JSONObject(deviceStatusJson);
-            result = deviceStatus.getInt("bindFlag");
-        } catch (JSONException e) {
-            LogX.i(TAG, "bindFlag:(JSONException)", true);
-        }
+        // -1 means unknown: no stored status, unparsable JSON or a missing bindFlag key all give
+        // -1.
+        int result = getDeviceStatus(context).bindFlag;
         LogX.i(TAG, "bindFlag:(" + result + ")", true);
         return result;
     }
 
-    private static boolean needReqCheckDevice(Context context) {
-        // getBindFlag is called separately for each test, so the stored status is read and parsed
-        // again each time; -1 forces a device check.
-        if (-1 == getBindFlag(context)) {
+    private static boolean needReqCheckDevice(DeviceStatus deviceStatus, long now) {
+        // All tests use the same reading, so flag and time always come from one save; an unknown
+        // flag forces a device check.
+        if (deviceStatus.bindFlag == BIND_FLAG_UNKNOWN) {
             return true;
         }
-        // The flag value that the code logs as a frozen account also forces a check, however
-        // recent reqTime is.
-        if (70002076 == getBindFlag(context)) {
+        // A frozen account also forces a check, however recent reqTime is.
+        if (deviceStatus.bindFlag == BIND_FLAG_FROZEN) {
             LogX.i(TAG, "Account was frozen!!", true);
             return true;
         }
-        // Otherwise a check is needed only when the saved reqTime is missing or at least 15
-        // minutes old.
-        if (needCheckDevice(context)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean needCheckDevice(Context context) {
-        String deviceStatusJson = getDeviceStatus(context);
-        LogX.i(TAG, "deviceStatus: " + deviceStatusJson, false);
-        if (TextUtils.isEmpty(deviceStatusJson)) {
-            LogX.i(TAG, "needCheckDevice:(null)", true);
-            return true;
-        }
-        long lastReqTime = 0;
-        try {
-            JSONObject deviceStatus = new JSONObject(deviceStatusJson);
-            // A missing or unparsable reqTime leaves 0, which the next test turns into true.
-            lastReqTime = deviceStatus.getLong("reqTime");
-        } catch (JSONException e) {
-            LogX.i(TAG, "needCheckDevice:(JSONException)", true);
-        }
+        // Otherwise a check is needed only when the saved reqTime is missing, at least 15 minutes
+        // old or ahead of the clock.
+        return needCheckDevice(deviceStatus.reqTime, now);
+    }
+
+    private static boolean needCheckDevice(long lastReqTime, long now) {
+        // A missing or unparsable reqTime arrives as 0, which the next test turns into true.
         if (lastReqTime <= 0) {
             LogX.i(TAG, "needCheckDevice:(lastReqTime<=0)", true);
             return true;
         }
-        boolean result = isOver15Min(lastReqTime);
+        boolean result = isOutsideCheckWindow(lastReqTime, now);
         LogX.i(TAG, "needCheckDevice:(" + result + ")", true);
         return result;
     }
@@ -444,11 +421,12 @@
         // Both checks always run, and isTokenValidLocal may clear cached authorization info along
         // the way.
         boolean localTokenValid = isTokenValidLocal(context);
-        boolean needCheckDevice = needReqCheckDevice(context);
+        // The device status and the clock are each read once for the whole decision.
+        boolean needCheckDevice = needReqCheckDevice(getDeviceStatus(context), System.currentTimeMillis());
         LogX.i(TAG, "localTokenValid:" + localTokenValid + " needCheckDevice:" + needCheckDevice, true);
         // True only when the local token is invalid and no device check is due. Example: status
         // "1" with bindFlag 0 saved five minutes ago gives true; the same status with bindFlag -1
-        // gives false.
+        // gives false, and so does bindFlag 0 with a reqTime five minutes ahead of the clock.
         return !localTokenValid && !needCheckDevice;
     }
 
@@ -460,4 +438,49 @@
         // stored status is not "0".
         return isBackend && !localTokenValid;
     }
+
+    /**
+     * One reading of the device status stored for the logged-in account, so that the flag and the
+     * time used in a decision belong to the same save.
+     */
+    private static final class DeviceStatus {
+        private final int bindFlag;
+
+        // Wall-clock millis of the save, 0 when missing or unparsable.
+        private final long reqTime;
+
+        DeviceStatus(int bindFlag, long reqTime) {
+            this.bindFlag = bindFlag;
+            this.reqTime = reqTime;
+        }
+
+        static DeviceStatus fromJson(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject deviceStatus = new JSONObject(json);
+                    // Each key falls back on its own, so a flag stored without a time is still
+                    // reported.
+                    return new DeviceStatus(deviceStatus.optInt(KEY_BIND_FLAG, BIND_FLAG_UNKNOWN),
+                        deviceStatus.optLong(KEY_REQ_TIME, 0L));
+                } catch (JSONException e) {
+                    LogX.i(TAG, "deviceStatus:(JSONException)", true);
+                }
+            }
+            return new DeviceStatus(BIND_FLAG_UNKNOWN, 0L);
+        }
+
+        String toJson() {
+            // Produces for example {"bindFlag":0,"reqTime":<millis>}; a JSONException is only
+            // logged, and the partly built object is still returned.
+            JSONObject deviceStatus = new JSONObject();
+            try {
+                deviceStatus.put(KEY_BIND_FLAG, bindFlag);
+                deviceStatus.put(KEY_REQ_TIME, reqTime);
+            } catch (JSONException e) {
+                LogX.i(TAG, "JSONException", true);
+            }
+            LogX.i(TAG, "deviceStatus.toString(): " + deviceStatus.toString(), false);
+            return deviceStatus.toString();
+        }
+    }
 }
